The immobilizer programming screen looks for a matching vehicle software entry only while its view is being created. If the local table has none at that moment, the screen opens nothing, and it stays that way when the user leaves, obtains the software and comes back to the same screen. We want the screen to notice an entry that has arrived in the meantime and open it the next time it is shown, whether the app resumes or the screen is unhidden. Once an entry has been opened, merely showing the screen again must not open it a second time.

The whole opening sequence sits in onActivityCreated. It asks VehicleSoftInfoTable for entries of type IMMOBILIZER with the stored channel id and the current language, returns if the list is empty, and otherwise ends by pushing SpecialFunctionVehicleLogoFragment. The early return is where the need comes from: it leaves the method without any memory that nothing was opened, and no later callback makes up for it.

The fragment does hear about being shown again. onResume, when the fragment is not hidden, and onHiddenChanged, when hidden is false, both set the data handler state and register viewListener under LaunchSource.IMMOPROGRAMING. Neither looks at the table. So the fragment takes over the diagnostic data each time it appears, yet it never reconsiders whether there is now something to open.

This matters because AppUiController reaches the screen with changeModule and only the class name. Probably that call shows an existing instance again when there is one, which would mean onHiddenChanged fires and onActivityCreated does not. How changeModule treats an existing instance still has to be checked, but the resume path alone already justifies the work: going to another activity and back normally keeps the view, so onActivityCreated does not run again there either.

I want the lookup in a method of its own that reports whether it opened anything, and a boolean field, immobilizerEntryOpened, that keeps the answer. onActivityCreated stores the result unconditionally, so every view creation still performs the lookup and the push exactly as it does today. The two visibility callbacks try again only while the field is false. Without the field, coming back from the logo fragment could push it straight away again and the user would have trouble leaving.

Moving the lookup entirely into the visibility callbacks would be shorter, but it changes the present behaviour: a fragment that is created hidden opens its entry now, and it would then wait until it is shown. Observing the table for changes would be the other route, but I know of no notification it offers, and opening a screen while the user is elsewhere would be unwelcome. Checking on return is enough for this purpose.

Since onResume and onHiddenChanged need the same extra step after the same two registration calls, I put all of it in one helper, handleImmobilizerShown. Registration stays first. The pushed fragment probably registers a handler of its own when it comes up, and if the push were processed at once, registering viewListener afterwards could take the data away from it. Each callback keeps its own condition, so a hidden fragment that resumes still neither registers nor looks anything up.

The retry also requires isResumed(). Visibility can change while the activity is stopped, and committing a fragment transaction after the state has been saved can throw. Skipping the retry at that point loses nothing, because onResume follows when the activity returns and goes through the same helper. The platform documents isResumed() as true for the duration of onResume, so the condition does not block the retry on that path.

Take a table with no matching entry when the view is created. Today softInfos is empty, the method returns, and if one entry is stored before the user comes back, onResume only registers viewListener and the screen still opens nothing. With the new lines the first lookup returns false and the field stays false; on return the helper registers viewListener, finds a list of size one, pushes the logo fragment for softInfos.get(0) and sets the field to true. Now take a table that holds two entries from the start: the lookup in onActivityCreated pushes the first one and returns true, so the following onResume only registers, which matches what happens today.

There is a small cost. When the first lookup finds nothing, the onResume that normally follows directly queries once more, and every later showing queries again until something turns up. That is one query against a local table per showing, and I prefer it to an extra field whose only job is to skip the first repeat. It relies on queryVehicleSoftList reading current data and not a list kept from earlier, which still has to be checked. If a view is created again and the lookup then finds nothing, the field goes back to false and the retry is active once more, which is the right outcome.

A test should pin down that an empty table at creation pushes nothing, that an entry added afterwards is pushed exactly once on the next resume, and the same for onHiddenChanged(false) on a resumed fragment. It should also confirm that showing the fragment again after a successful push only registers the handler, that onHiddenChanged(true) and a resume while hidden do no lookup, and that unhiding while stopped defers the lookup to onResume. The class comment describes how the flow starts from the entry, so it needs to mention the repeated lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the immobilizer flow from the first vehicle software entry of type IMMOBILIZER in the
  * local table. It loads that entry's spec data into ImmobilizerSoftInfoTable and then pushes the
- * vehicle logo fragment. onCreate binds the diagnostic service if needed. Whenever the fragment
- * becomes visible, onResume or onHiddenChanged registers viewListener as the data handler under
- * the IMMOPROGRAMING launch-source value.
+ * vehicle logo fragment. If the table has no such entry yet, the lookup is repeated whenever the
+ * fragment is shown, until an entry has been opened. onCreate binds the diagnostic service if
+ * needed. Whenever the fragment becomes visible, onResume or onHiddenChanged registers
+ * viewListener as the data handler under the IMMOPROGRAMING launch-source value.
  */
 package com.raldarex.app.home;
 
@@ -25,10 +26,23 @@
 import app.storage.KvStore;
 
 public final class ImmobilizerProgrammingFragment extends BaseDiagViewFragment {
+    // Result of the latest lookup. While it is false, showing the fragment looks for an entry
+    // again; once it is true, coming back to the fragment does not push the logo fragment anew.
+    private boolean immobilizerEntryOpened;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every view creation does the lookup, whatever an earlier one found.
+        immobilizerEntryOpened = openImmobilizerEntry();
+    }
 
+    /**
+     * Looks up the immobilizer entry and, if there is one, pushes the vehicle logo fragment for it.
+     *
+     * @return true if an entry was found and opened, false if the table has no matching entry
+     */
+    private boolean openImmobilizerEntry() {
         String channel = KvStore.getChannelId(getContext());
         String lang = LocaleUtils.getCurrentLanguage(getContext());
         String type = "IMMOBILIZER";
@@ -36,7 +50,7 @@
         // there is nothing to open.
         List<VehicleSoftInfo> softInfos = VehicleSoftInfoTable.getInstance(getContext()).queryVehicleSoftList(type, channel, lang);
         if (softInfos.isEmpty()) {
-            return;
+            return false;
         }
 
         // Only the first matching entry is used and any others are ignored.
@@ -53,6 +67,7 @@
         // launch source.
         pushFragmentByClass(SpecialFunctionVehicleLogoFragment.class, true,
                 SpecialFunctionVehicleLogoFragment.Companion.createArgs(softInfos.get(0), HistoryCategory.IMMOPROGRAMING, LaunchSource.IMMOPROGRAMING));
+        return true;
     }
 
     @Override
@@ -76,11 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment can still resume, so registration waits for onHiddenChanged to report
-        // it shown.
+        // A hidden fragment can still resume, so registration and the repeated lookup wait for
+        // onHiddenChanged to report it shown.
         if (!isHidden()) {
-            VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.IMMOPROGRAMING.getValue());
-            VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.IMMOPROGRAMING.getValue(), viewListener);
+            handleImmobilizerShown();
         }
     }
 
@@ -88,8 +102,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.IMMOPROGRAMING.getValue());
-            VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.IMMOPROGRAMING.getValue(), viewListener);
+            handleImmobilizerShown();
+        }
+    }
+
+    /**
+     * Registers viewListener as the data handler and, while no entry has been opened, looks for
+     * one that has been added to the table since the last lookup.
+     */
+    private void handleImmobilizerShown() {
+        // Registration comes first so that a fragment pushed below can take the handler over.
+        VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.IMMOPROGRAMING.getValue());
+        VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.IMMOPROGRAMING.getValue(), viewListener);
+
+        // The fragment can be unhidden while the activity is stopped, when pushing is not safe.
+        // The lookup is then left to the next onResume.
+        if (!immobilizerEntryOpened && isResumed()) {
+            immobilizerEntryOpened = openImmobilizerEntry();
         }
     }
 }
